Let one environment entry in the combo config serve several environments. Today `enable_envs` can only hold a single environment name, despite its plural key, so two environments with identical settings need two copies of the same entry, and those copies can drift apart. An entry should also be able to give `enable_envs` as a JSON array of names and apply to each of them. Names still have to match exactly, including case. Configs that resolve today must keep resolving to the same entry, so an entry that names the current environment as a plain string wins over one that only includes it in an array.

The entry is chosen in `analyzeComboTorvoVexConfig` by comparing `it.optString("enable_envs")` with `currentEnvString`, which is the `toString()` of the current `ConfigCenter` env. That is one whole-string equality, so an entry can belong to exactly one environment. The key name suggests several, but the comparison leaves no room for them. If two environments share the same `twitter_key`, `twitter_client_id` and the rest, the only way to express that is to repeat the entry and keep both copies in step by hand.

Writing an array does not fail loudly either. `optString` does not reject a value of another type; it returns its text form. Suppose the current env prints as `PRE` and the entry says `["PRE","PRODUCT"]`. The left side of the comparison is then the text `["PRE","PRODUCT"]`, which is not equal to `PRE`. `firstOrNull` finds nothing, and the method returns null without logging. `PassportPlatformOSHandler` simply returns when it gets null, so the mistake would be hard to trace from there.

I want the array form to work and the string form to stay exactly as it is. A JSON array is the natural shape, because the config is already JSON and `org.json` gives me `optJSONArray`, which returns null for anything that is not an array. The alternative is a separated string such as `PRE,PRODUCT`. That would need a rule for separators and surrounding blanks, and it would give a second meaning to a value that is compared whole today. I prefer to leave strings alone.

The order of the search needs some thought. A single pass that accepts either form would be shorter, but it could change the result for a config that resolves today. Take a first entry with `["PRE","PRODUCT"]` and a second with `"PRE"`, while the env is `PRE`. The present code skips the first and picks the second, whereas a single pass would pick the first. So I keep the present search as it is and run a second search over the arrays only when the first finds nothing. This also gives a sensible rule for config authors: a shared entry covers a group, and a dedicated entry overrides it for one environment, wherever it stands in `environments`.

With that in place, the same two entries give the second one for `PRE`, as now. For `PRODUCT` the string search finds nothing, the array search finds the first entry, and the method goes on to read its `twitter_key` and `twitter_client_id` instead of returning null. For an env that neither entry names, both searches come up empty and the result is still null, with `twitterClientId` untouched.

The edge cases follow from the `opt` calls. A missing `enable_envs` or a plain string makes `optJSONArray` return null, so the array check is false. An empty array has no elements and matches nothing. Elements are compared as exactly as the string is, so `["pre"]` does not match `PRE`. Null entries in `environments` are still skipped, because the second search repeats the null check. If two arrays both contain the env, the first one in the file wins, in line with how duplicate strings are treated.

The array check goes into a small private function, so the selection still reads as two searches followed by `return null`. Several comments become false or incomplete and have to follow. The file header says that `enable_envs` equals the env, and the remark above `currentEnvString` says the same. The method's own KDoc is the right place to state the two accepted forms and which one takes precedence, since someone writing a config will probably look there first.

Tests should pin down four things: a plain string still selects its entry, an array selects its entry for each name it holds, a plain string beats an array that stands before it, and an array without the current env gives null. The third matters most, because it protects configs that resolve today and would break unnoticed if someone later merged the two searches.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON string resource from the app context, picks the environment entry whose enable_envs
- * equals the current ConfigCenter env, and builds a ComboConfigEntity from it together with its
+ * names the current ConfigCenter env, either as a plain string or as one element of an array, and
+ * builds a ComboConfigEntity from it together with its
  * A/B test settings. Any missing piece yields null, and thrown exceptions are logged and reported
  * under passport/init instead of propagating. As a side effect it stores the matched environment's
  * twitter client id in a shared field that the getter and setter expose.
@@ -28,6 +29,10 @@
 
     /**
      * 解析 porte os的相关配置信息.
+     *
+     * enable_envs of an environment entry is either one env name or a JSON array of env names. An
+     * entry that names the current env as a plain string wins over an entry that only has it in an
+     * array, wherever the two stand in environments. Within each form the first entry wins.
      */
     fun analyzeComboTorvoVexConfig(): ComboConfigEntity? {
         // JSON parse errors and a missing resource land in the catch below, because getIdentifier
@@ -57,16 +62,19 @@
                 PassportLogUtil.d("analyzeComboTorvoVexConfig. envs is empty or null. please check the combo config")
                 return null
             }
-            // The env is compared as a string, so enable_envs must equal the env's toString()
-            // exactly, including case.
+            // The env is compared as a string, so the name in enable_envs must equal the env's
+            // toString() exactly, including case.
             val currentEnvString = ConfigCenter.currentConfig().env.toString()
             val envList = (0 until envsJsonArray.length()).map {
                 envsJsonArray.optJSONObject(it)
             }
-            // Only the first matching entry is used, and null entries are skipped; no match
+            // Arrays are searched only after no plain string matched, so a dedicated entry
+            // overrides a shared one. Null entries are skipped; no match in either search
             // returns null without logging and leaves twitterClientId untouched.
             val envJsonObject = envList.firstOrNull {
                 it != null && it.optString("enable_envs") == currentEnvString
+            } ?: envList.firstOrNull {
+                it != null && isEnvInArray(it, currentEnvString)
             } ?: return null
             // 当前环境下游戏对应的配置信息
             val twitterKey = envJsonObject.optString("twitter_key")
@@ -150,6 +158,18 @@
 
 
     /**
+     * Tells whether enable_envs of the entry is an array with envString among its elements. The
+     * comparison is exact, including case. A plain string, a missing value and an empty array all
+     * give false.
+     */
+    private fun isEnvInArray(envJsonObject: JSONObject, envString: String): Boolean {
+        val enableEnvs = envJsonObject.optJSONArray("enable_envs") ?: return false
+        return (0 until enableEnvs.length()).any {
+            enableEnvs.optString(it) == envString
+        }
+    }
+
+    /**
      * Returns the id from the last env matched by analyzeComboTorvoVexConfig or the last setter
      * call, whichever came later, and null before either.
      */
